Several practice texts are templates with numbered placeholders: the wrong/right word line, the character and word count, the translation heading and the sample answer prompt. Each screen must know what goes in which slot, and nothing here says so. Please let a screen get the finished text by handing over plain values. A word missing on either side should show as a dash, counts should come from the answer text itself, and a learner's hint should form its own paragraph in the prompt rather than run into the last sentence. Existing names, texts and defaults must stay as they are.

PracticeStrings is mostly plain labels that a screen can show untouched, but four of its fields are not finished text. lblWrongArrowRight, charWordCountFmt, defaultPromptTemplate and translationFmt all carry numbered placeholders, and the class offers them raw. Whoever shows them has to call format with the right values in the right order, and the class says nothing about what that order is.

The names help only partly. lblWrongArrowRight suggests that the wrong word comes first, and charWordCountFmt suggests characters before words. defaultPromptTemplate is harder: its first placeholder sits in quotation marks after "this question", but the second hangs directly off the final full stop, with no space and no clue about what belongs there. Two strings swapped by mistake compile and format without complaint, so such a slip only shows up on the screen or in the request to the AI.

That second prompt slot is the most awkward one. Take the question "Describe your home." and the hint "I live with my sister". If the hint goes in as it is, the present template ends with "specific and personal.I live with my sister", because the separator is left to the caller. With samplePrompt the same two values end with "specific and personal.", a blank line, and then the hint as its own paragraph. A blank hint trims to nothing, so the prompt stops at the full stop, with no trailing blank lines.

I want the class that owns the templates to fill them as well. One function per template, taking parameters named after their meaning, puts the slot order in a single place. The alternative is to document the placeholders and leave the formatting to screens. The comments are worth having, and I put one beside each template for translators, but on their own they do nothing about the missing separator or an empty word. Changing the default prompt text to include a separator would not work either: it would alter a text that callers already get, and it would leave stray blank lines when there is no hint.

The correction line has an edge case of its own. Scoring can plausibly meet a word the learner skipped, or one they added, and then one side of the pair has nothing in it. With an empty first value and "the" as the second, the present template gives "✗  → the", which looks like a rendering fault. correctWord puts a dash on the blank side and gives "✗ — → the". A dash needs no translation, so it can be a private constant and does not have to become another field for every language to supply.

For the count I have charsWords take the answer rather than two integers. The characters are simply the length of the text as typed, including spaces and line breaks. The words are the non-empty pieces between runs of whitespace. For "I like  tea" with two spaces before the last word and a line break at the end, splitting on a single space would report four pieces, while this rule gives "(12 chars · 3 words)". An empty answer splits into one empty piece, which is dropped, so it reads "(0 chars · 0 words)". The regular expression lives at file level so that it is not rebuilt each time the answer is counted, which may be on every keystroke.

One thing I deliberately leave alone is the singular. A one-word answer such as "Hi" still reads "(2 chars · 1 words)". Adding separate singular fields with English defaults would make a translated bundle show English for exactly that case until somebody translates them, which is worse than a slightly clumsy plural. That deserves its own decision, together with the translations.

Compatibility is straightforward because the constructor does not change at all. No field is added, renamed or moved, so both named and positional construction keep working, and so does the PracticeStrings() that AppStrings uses as its default. The raw properties such as correctWordFmt stay available for screens that format by themselves. The functions read the constructor fields directly, so a bundle that passes its own translated template gets that template filled, not the English one.

Values typed by the user are safe to pass through. format interprets percent signs only in the template, not in its arguments, so a question or hint containing "100%" arrives intact. The functions use format without an explicit locale, so the digits in the count follow the default locale of the platform. A translated template with a malformed placeholder still throws when it is formatted. I do not hide that, because silently sending an unfilled prompt would be harder to notice.

Moving the screens over is a separate step. They probably format the templates by hand today, and before any of them switches to charsWords its present way of counting still has to be checked, since a different treatment of whitespace would change the number shown. The same goes for whatever separator they may already put in front of the hint: passing it along is harmless, as the hint is trimmed first.

Tests should pin the exact output for the English defaults: a normal correction pair, a blank on each side, an empty answer, an answer with repeated spaces and a trailing line break, and the prompt with and without a hint. One more test should build PracticeStrings with a custom template whose placeholders stand in reverse order, for example "%2$s ← %1$s", and check that correctWord still places each word correctly. That is what numbered placeholders are for, and it proves that the function uses the supplied template.

@@ -3,14 +3,19 @@
 /**
  * Strings for the answer-editing / scoring / recording UI.
  * Every field defaults to its English text.
+ *
+ * Fields with numbered placeholders are templates. The comment above each one says what goes
+ * where, and the function named there returns the finished text.
  */
 data class PracticeStrings(
+    // 1: word as said, 2: word as expected. Filled in by correctWord().
     val lblWrongArrowRight: String = "✗ %1\$s → %2\$s",
     val explPronunciation: String = "Pronunciation",
     val explAnswer: String = "Answer",
     val btnAiGenerate: String = "✨ AI Generate",
     val recordTitle: String = "🎙️ Voice Record",
     val recordDesc: String = "Record your voice to practice speaking and listen back to your answer.",
+    // 1: number of characters, 2: number of words. Filled in by charsWords().
     val charWordCountFmt: String = "(%1\$d chars · %2\$d words)",
     val explGrammar: String = "📝 Fix Grammar",
     val explLonger: String = "📏 Longer",
@@ -23,6 +28,8 @@
     val promptPlaceholder: String = "Describe how to rewrite your answer.",
     val customPromptButton: String = "Rewrite",
     val promptEditTitle: String = "Custom prompt for answers",
+    // 1: question, 2: the learner's hint with its own separator, or nothing.
+    // Filled in by samplePrompt().
     val defaultPromptTemplate: String = "Write a natural, fluent OPIc-level answer to this question:\n\n\"%1\$s\"\n\nKeep it conversational, specific and personal.%2\$s",
     val promptEditHint: String = "Edit the prompt, then press Create",
     val generateAnswerButton: String = "Create",
@@ -56,6 +63,7 @@
     val aiHintPrompt: String = "Enter your ideas or keywords to guide the AI answer:",
     val requestTimedOut: String = "Request timed out. Please try again.",
     val languageLabel: String = "Language",
+    // 1: name of the target language. Filled in by translationHeader().
     val translationFmt: String = "Translation (%1\$s):",
     val navBack: String = "Back",
     val scoreResultTitle: String = "🎯 Scoring Result",
@@ -66,6 +74,7 @@
     val aiLabelImproved: String = "✨ Better version:",
 ) {
     // StringsData passes the names above; screens read these.
+    // Templates come back raw here; the functions at the end return them filled in.
     val correctWordFmt get() = lblWrongArrowRight
     val pronunciationTitle get() = explPronunciation
     val answerHint get() = explAnswer
@@ -95,4 +104,41 @@
     val youSaidLabel get() = aiLabelYouSaid
     val aiFeedbackLabel get() = aiLabelFeedback
     val betterVersionLabel get() = aiLabelImproved
+
+    /**
+     * Correction line for one scored word.
+     * A skipped or added word is blank on one side; a dash is shown there.
+     */
+    fun correctWord(said: String, expected: String): String =
+        lblWrongArrowRight.format(
+            said.ifBlank { NO_WORD },
+            expected.ifBlank { NO_WORD },
+        )
+
+    /**
+     * Character and word count of [answer].
+     * Characters are counted as typed; words are separated by any run of whitespace.
+     */
+    fun charsWords(answer: String): String {
+        val words = answer.split(WORD_GAP).count { it.isNotEmpty() }
+        return charWordCountFmt.format(answer.length, words)
+    }
+
+    /** Heading above a translation into [language]. */
+    fun translationHeader(language: String): String = translationFmt.format(language)
+
+    /**
+     * Sample prompt asking for an answer to [question].
+     * The learner's [hint] follows as a paragraph of its own; a blank one adds nothing.
+     */
+    fun samplePrompt(question: String, hint: String): String {
+        val idea = hint.trim()
+        val ending = if (idea.isEmpty()) idea else "\n\n$idea"
+        return defaultPromptTemplate.format(question.trim(), ending)
+    }
 }
+
+/** Stands in for a word that is missing on one side of a correction. */
+private const val NO_WORD = "—"
+
+private val WORD_GAP = Regex("\\s+")
